The logout confirmation is hard to use with a remote or D-pad. When it opens, nothing decides which button has focus, so the framework may land on Yes and one stray OK press logs the user out. Left and right stop at the edges instead of moving between the two choices. Back closes the dialog by a plain cancel, which skips whatever the No choice does. The dialog should open on No, let left and right wrap between the buttons, and treat Back exactly like No.

Today the click listener builds a Dialog with no title, inflates the logout layout, and turns off cancelling on outside touch. When the dialog has a window, it finds btn_yes and btn_no, gives both a ButtonFocusListener, and wires No to LiveStreamClickListener type 0 and Yes to ConfirmActionClickListener. Then it clears the window background and calls show(). That covers touch use well. The ButtonFocusListener on each button suggests the screen is also driven by focus, which means a remote or D-pad, and that path has three gaps.

First, initial focus is left to the framework. Nothing requests focus, so the first focusable view in the dialog usually gets it. That may well be Yes. For a destructive action like logout, the safe default is No.

Second, left and right between the buttons follow the framework's geometric search. Pressing right on the rightmost button or left on the leftmost one does nothing. On a two-button confirmation, wrapping around is what remote users expect, and it keeps focus inside the dialog.

Third, only setCanceledOnTouchOutside(false) is set. That affects touches outside the dialog, not the Back key, and the dialog stays cancelable. So Back goes through Dialog.onBackPressed and cancels. The dialog closes, but LiveStreamClickListener type 0 never runs. That listener probably just dismisses, but whatever it does should happen whichever way the user declines. Back should be a second route to No, not a separate path.

I want to keep the change inside the block that already requires window2 to be non-null. That is where both buttons are known, so the dialog keeps its current behaviour when there is no window. For the wrap, I set the next-focus ids on each button: left and right of Yes point to btn_no, and left and right of No point to btn_yes. This is cheaper and clearer than a key listener on each button. For Back, I install a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent asks that listener before anything else, so it sees Back whichever button has focus. The listener ignores every other key code and returns false, so OK and the arrows behave as before. For Back it returns true on both down and up, and calls btnNo.performClick() only on an up that is not canceled. That way one physical press produces exactly one No. Swallowing the down also stops Dialog's own back tracking, so the plain cancel no longer happens. I rejected setCancelable(false) plus a cancel listener: with setCancelable(false) Back no longer cancels the dialog, so the cancel listener would never run and Back would do nothing.

Focus has to be requested after show(), because before that the buttons are not attached to a window and requestFocus may not work. So I declare a Button initialFocus as null before the window2 check and set it to btnNo inside the block. After show(), focus is requested only if it is non-null. If the window is missing, nothing is wired, nothing is focused, and the old behaviour stands. A missing button id still ends in the existing catch, as the current comment says.

Two examples. A user opens the dialog and presses OK at once. Today that activates whichever button the framework focused, possibly Yes and so ConfirmActionClickListener. Afterwards No has focus, and OK runs LiveStreamClickListener type 0. A user who presses Back today gets a bare cancel. Afterwards the key-down is consumed and the key-up calls performClick on No, so the same listener runs as for a tap on No. Pressing right while on No moves nowhere today and moves to Yes afterwards.

The new code needs imports for DialogInterface and KeyEvent, and the header comment at the top of the class should describe the new focus and Back behaviour. The constructor and the single caller, which passes the dashboard activity for the multi-user icon, stay the same. A test should pin down three things: after show() the focused view is btn_no; a Back down/up pair triggers btn_no's click listener exactly once and no plain cancel; and a canceled Back up, or any key other than Back, leaves the dialog alone.

@@ -1,13 +1,17 @@
 /*
  * Opens a logout confirmation dialog from the dashboard: no title, transparent background, a
  * bottom-to-top animation, and outside taps do not cancel it. No runs LiveStreamClickListener type
- * 0 on the dialog, and Yes hands the dialog to ConfirmActionClickListener. Any exception while
- * building is printed and no dialog is shown.
+ * 0 on the dialog, and Yes hands the dialog to ConfirmActionClickListener. For remote control use
+ * the No button takes focus when the dialog opens, left and right wrap between the two buttons,
+ * and the back key behaves exactly like No. Any exception while building is printed and no
+ * dialog is shown.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,8 @@
             displayDialog.setContentView(R.layout.logout_alert);
             Window window2 = displayDialog.getWindow();
             displayDialog.setCanceledOnTouchOutside(false);
+            // Stays null when the dialog has no window, so nothing is focused after show.
+            Button initialFocus = null;
             // Buttons are wired only when the dialog has a window; if either id is missing from
             // the layout, the null button throws here and the catch below swallows it.
             if (window2 != null) {
@@ -58,6 +64,28 @@
                 btnNo.setOnFocusChangeListener(new ButtonFocusListener(btnNo, this$0, false));
                 btnNo.setOnClickListener(new LiveStreamClickListener(0, displayDialog));
                 btnYes.setOnClickListener(new ConfirmActionClickListener(this$0, displayDialog));
+                // Remote navigation: left and right move between the two buttons and wrap
+                // around, so focus never leaves the dialog.
+                btnYes.setNextFocusRightId(R.id.btn_no);
+                btnYes.setNextFocusLeftId(R.id.btn_no);
+                btnNo.setNextFocusLeftId(R.id.btn_yes);
+                btnNo.setNextFocusRightId(R.id.btn_yes);
+                // Back acts as No, so declining always goes through the same listener instead of
+                // a plain cancel. The key-down is swallowed and only an uncanceled key-up clicks.
+                displayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            btnNo.performClick();
+                        }
+                        return true;
+                    }
+                });
+                // No is the safe default for a logout confirmation.
+                initialFocus = btnNo;
             }
             Window window3 = displayDialog.getWindow();
             if (window3 != null) {
@@ -65,6 +93,10 @@
                 window3.setBackgroundDrawable(new ColorDrawable(0));
             }
             displayDialog.show();
+            if (initialFocus != null) {
+                // Requested after show, once the buttons are attached to the dialog's window.
+                initialFocus.requestFocus();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
